Picking a large photo for a card can crash the image picker screen. The chosen image is always decoded at full resolution, so a high-megapixel camera photo can exhaust memory while decoding. That error is not caught, so the screen dies instead of returning to the card. Even when decoding succeeds, the saved PNG is needlessly huge for a card image. Oversized images should be scaled down to a sensible size before they are saved. A file that does not describe a usable image should be rejected up front, with the existing error message shown.

Today `saveImage` opens the picked Uri once and passes the stream straight to `BitmapFactory.decodeStream(inputStream)`. It keeps whatever bitmap comes back and writes it out through `FileCreatorUtils.saveBitmapToFile`. The only safety nets are a `catch (Exception e)` around the open-and-decode and a null check on the bitmap. Neither covers the case that actually hurts here. A full-resolution decode of a large photo allocates width × height × 4 bytes. When that fails, the decoder throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it escapes the catch. It then escapes `onActivityResult`, and the activity crashes. The caller never gets `RESULT_CANCELED`, and the toast never appears.

Take a 4000 × 3000 photo, which is ordinary for a phone camera. Under the current lines the decode asks for 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. On a device with a small heap that is the crash case. Where it fits, the result is a 12-megapixel PNG for a card thumbnail. Nothing in this file shrinks it, and the following steps probably don't either.

The standard remedy is a two-pass decode. First decode with `inJustDecodeBounds = true`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real with those options. I'll cap both sides at a new `MAX_IMAGE_DIMENSION` of 2048 pixels. That is generous for a card image and keeps the worst-case allocation bounded, at roughly 2048 × 2048 × 4 bytes.

The sample size is computed by a small static helper. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is above the cap. I keep it to powers of two on purpose. The decoder rounds other values down to the nearest power of two, so any other value would quietly give a bigger bitmap than planned. For the 4000 × 3000 example:
- With sample size 1, 4000 is over 2048.
- With sample size 2, the sides are 2000 and 1500, both within the cap.

So the new code decodes a 2000 × 1500 bitmap, a quarter of the pixels and memory. An image already within bounds, say 1024 × 768, keeps sample size 1 and decodes exactly as it does now. Small images are unaffected.

I considered scaling after a full decode with `Bitmap.createScaledBitmap`, but it doesn't solve anything. The full-size allocation still happens first, and that allocation is what fails. I also considered only widening the catch to include `OutOfMemoryError`. That would stop the crash but still reject perfectly good photos on small devices. Downsampling is what lets those photos through. I do still add `OutOfMemoryError` to the catch around the second decode, as a last guard. A memory-starved device may fail even a 2048-pixel decode, and then the right outcome is the existing path: a null path, the error toast and `RESULT_CANCELED`.

The bounds pass also gives a cheap early rejection. When the stream is not a decodable image, `outWidth` and `outHeight` come back as -1. When `openInputStream` yields a null stream, they stay at 0. So a check for either dimension `<= 0` returns null before the second open, and the caller sees the same error handling as for an undecodable file today. Exceptions from opening or reading during the bounds pass go through the same `catch (Exception e)` with `Timber.e(e)` and a null return as before.

Opening the Uri twice is the cost of this approach. For content providers that is normal, since each `openInputStream` yields a fresh stream. Both opens stay in try-with-resources, so each stream is closed. A provider that serves the first read but fails the second is handled like any other read failure. The file name scheme, PNG format and returned extra key stay as they are. The behaviour a caller can notice is that saved images larger than 2048 pixels on a side now come back downsampled by a power of two. The class header comment and the `saveImage` Javadoc both describe the saved image, so I'll mention the size cap in both to keep them true.

For a test I'd pin the helper's arithmetic, since it is pure:
- 4000 × 3000 gives 2.
- 2048 × 2048 gives 1, because the comparison is strictly greater-than.
- 2049 × 10 gives 2.
- 9000 × 100 gives 8, since 9000/4 = 2250 is still over the cap and 9000/8 = 1125 is not.

A Robolectric test of the whole flow, feeding a result Intent whose Uri points at garbage bytes, should end with `RESULT_CANCELED`. The existing `ScreensTest` only builds the activity, and that first-launch path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image for a card. On start it asks for any image through
- * ACTION_GET_CONTENT; the picked image is decoded, saved as a PNG into the app's photo folder and
+ * ACTION_GET_CONTENT; the picked image is decoded (downsampled by a power of two so that neither
+ * side exceeds MAX_IMAGE_DIMENSION pixels), saved as a PNG into the app's photo folder and
  * its path is returned to the caller under CardActivity.IMAGE_CROPPING_ACTIVITY_RESULT_PHOTO_PATH_KEY.
  * A cancelled pick, or an image that cannot be read or saved, returns RESULT_CANCELED.
  */
@@ -26,6 +27,8 @@
 
     private static final int PICK_IMAGE_REQUEST_CODE = 1;
     private static final String IMAGE_FILE_NAME_PREFIX = "card_";
+    // Larger images are downsampled on decode so a full-resolution photo cannot exhaust memory.
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +65,28 @@
     }
 
     /**
-     * Returns the saved file's path, or null when the image could not be decoded or saved. The
+     * Returns the saved file's path, or null when the image could not be decoded or saved. Images
+     * with a side larger than MAX_IMAGE_DIMENSION are downsampled before saving. The
      * file is named by the current time, e.g. card_1700000000000.png.
      */
     private String saveImage(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
         Bitmap bitmap;
         try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(inputStream);
-        } catch (Exception e) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception | OutOfMemoryError e) {
             Timber.e(e);
             return null;
         }
@@ -78,4 +95,16 @@
         }
         return FileCreatorUtils.saveBitmapToFile(this, bitmap, IMAGE_FILE_NAME_PREFIX + System.currentTimeMillis());
     }
+
+    /**
+     * Returns the smallest power of two that brings both sides within MAX_IMAGE_DIMENSION, e.g. 2
+     * for a 4000x3000 image and 1 for an image that already fits.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
